In TempArcView the checked preset can disagree with the arc. After a tap on a preset, dragging the arc to another value leaves that preset checked beside a readout for a different value. Setting the progress from code does the same, and a value that equals a preset does not check it. Make the preset row follow the arc after every arc event and every setProgress call: check the preset whose value matches exactly, otherwise none. Preset values, the tap callback and clearColdPercentState must keep working, and a newly created view must not preselect a preset.

The view shows one value in three ways: the position of the arc, the readout, and the checked state of five presets. Only the first two are tied together today. Every arc event ends in setPercent, and so does setProgress, but setPercent only writes valueText. The checked states change in just two situations: a tap on a preset, and a call to clearColdPercentState. Anything else that moves the arc leaves the preset row showing an old choice.

A concrete case makes this plain. The user taps ivCold50, so that preset is checked and the arc goes to 127. The user then drags the arc to 200. The present onProgressChanged forwards the event to the outside listener and calls setPercent, so the readout is rebuilt for 200 while ivCold50 stays checked. With the new behaviour the same drag compares 200 with the five preset values, finds no match, and unchecks all of them.

The opposite case is wrong too. If a screen calls setProgress(191), the arc and the readout move to the value that ivCold25 stands for, yet ivCold25 is not checked by that call. If ivCold happened to be checked before, it stays checked, which is worse than showing nothing. Afterwards, setProgress(191) should leave ivCold25 checked and the other four unchecked, and setProgress(190) should leave all five unchecked.

At the moment a caller can hide the problem by calling clearColdPercentState at the right time. That puts the burden on every screen that uses the view, and it can only uncheck; it cannot check the preset that matches. I know that the view is used in at least two layouts, as pickerRingWhite on a curtains colour screen and as tempArcView in a light fragment. The view itself knows both the progress and the preset values, so the rule belongs here.

The shape of the tap handlers stands in the way. Each of the five handlers checks its own button and unchecks the other four by hand, then repeats its value once for the arc and once for mColdPercentClick. Making the row follow the arc on top of that would need the same values in one more place. I therefore want the five values as named constants and a single function, checkPreset, that sets all five checked states from one value. The handlers then shrink to a call that passes their constant.

I considered a list of preset objects that pairs each button with its value. It would shorten checkPreset, but it would need a declared or inferred common type that offers setChecked, and the present code only shows that each binding field has that method. Calling setChecked on each field by name relies on nothing new. Five explicit comparisons in one function are also easy to read, and a sixth preset would need one constant, one comparison and one handler.

The match is an exact comparison of integers. I could accept values near a preset, since neighbouring progress values may well produce the same text in the readout. However, a checked preset should mean that the arc holds the value which a tap on it would send. A tolerance would also need a width that nothing in this code suggests. The consequence is that a device which echoes 126 after a tap on 127 would lose the check, and that is honest, because the arc then rests on 126.

checkPreset takes a nullable Int. A null equals none of the constants, so clearColdPercentState can pass null and uncheck everything without a special number. Its contract holds: it does not move the arc and does not call the preset callback. What does change is how long the cleared state lasts. The next arc event or setProgress call evaluates the row again, so a cleared preset can become checked if the arc still rests on its value.

Order matters for existing callers. A screen that calls setProgress and then clearColdPercentState still ends with nothing checked. A screen that clears first and then sets a value now sees the matching preset checked, which is the requested behaviour. In the arc events the outside listener keeps running first, and the refresh follows it. If the listener clears the presets while the user drags, the refresh still has the last word, so the row agrees with the arc when the event ends.

The tap path needs some care. Assigning arcRing.progress probably triggers onProgressChanged, which now updates the presets as well. I assign the progress first, then call checkPreset with the tapped value, and invoke mColdPercentClick last. The tapped preset is therefore checked even if the arc reports nothing for an assignment from code. The callback still receives the same number after the arc has moved, so whatever a screen does inside the callback still happens at the end.

The start of the view's life is a deliberate exception. The init block calls setPercent once to fill the readout for the arc's starting progress, before any event arrives. If that call also updated the presets, an arc starting at 0 would make ivWarm look chosen although neither the user nor the screen has set anything. So init keeps the plain setPercent call, while the events and setProgress go through refreshState, which does both jobs. An explicit setProgress(0) does check ivWarm, because then the value has really been given.

During a drag, checkPreset calls setChecked on five buttons for each progress change. That is probably cheap, but it still has to be checked that setChecked on these buttons has no side effect beyond their appearance. The present handlers already call it from code on all five buttons at each tap, so a harmful side effect would probably have shown itself there. I do not remember the last checked preset to save calls, because that would be one more piece of state that could drift from the buttons.

The tests worth having drive the view and look at the five buttons. Tapping each preset should check only that one, move the arc to 255, 191, 127, 63 or 0, and call the callback once with the same number. After a tap on ivCold50, an arc event at 200 should leave nothing checked, and an event at 63 should check only ivWarm75. setProgress(191) and setProgress(190) pin down the exact match from code.

Two more cases protect the boundaries. A newly created view should have no preset checked by its own init code, whatever progress the arc starts with. Calling clearColdPercentState after setProgress(255) should uncheck ivCold and leave the progress at 255, and a following setProgress(255) should check it again. The comments also need attention, because the class description says that setProgress leaves the presets as they are, and the comment above the handlers describes unchecking by hand. Both statements would be false afterwards.

@@ -3,9 +3,10 @@
  * progress. Each event the arc reports is first forwarded to an optional outside listener, and
  * then the readout is rebuilt from the arc's current progress through TempUtils. The presets
  * behave as a single-choice group: a tap checks only that button, moves the arc to a fixed value
- * and passes the same value to the preset callback. setProgress changes the arc and the readout
- * from code but leaves the presets as they are, so callers clear them with clearColdPercentState
- * when the value no longer matches one.
+ * and passes the same value to the preset callback. The group also follows the arc: after each arc
+ * event and each setProgress call the preset whose value equals the progress is checked, and none
+ * is checked when no value matches. clearColdPercentState unchecks them all until the next such
+ * update.
  */
 package com.th.common.widget
 
@@ -20,6 +21,16 @@
 
 class TempArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        // Arc progress that each preset stands for. A tap moves the arc to this value, and the
+        // preset counts as matching only when the arc rests on exactly this value.
+        private const val PRESET_COLD = 255
+        private const val PRESET_COLD_25 = 191
+        private const val PRESET_COLD_50 = 127
+        private const val PRESET_WARM_75 = 63
+        private const val PRESET_WARM = 0
+    }
 
     /**
      * Optional outside listener. The view keeps its own listener on the arc and relays events to
@@ -45,74 +56,42 @@
 
         mBinding.arcRing.setOnProgressChangeListener(object : ArcSeekBar.OnProgressChangeListener{
             override fun onProgressChanged(seekBar: ArcSeekBar?, progress: Int, isUser: Boolean) {
-                // In all three events the outside listener runs first and the readout is refreshed
-                // after it.
+                // In all three events the outside listener runs first, and the readout and the
+                // presets are refreshed after it.
                 callback?.onProgressChanged(seekBar, progress, isUser)
-                setPercent()
+                refreshState()
             }
 
             override fun onStartTrackingTouch(seekBar: ArcSeekBar?) {
                 callback?.onStartTrackingTouch(seekBar)
-                setPercent()
+                refreshState()
             }
 
             override fun onStopTrackingTouch(seekBar: ArcSeekBar?) {
                 callback?.onStopTrackingTouch(seekBar)
-                setPercent()
+                refreshState()
             }
         })
 
         // Fills the readout once for the arc's starting progress, before any event arrives.
         setPercent()
 
-        // Each preset handler unchecks the other four by hand, so adding a preset means editing
-        // every handler and clearColdPercentState. The values are ivCold 255, ivCold25 191,
-        // ivCold50 127, ivWarm75 63 and ivWarm 0.
-        mBinding.ivCold.clickNoRepeat {
-            mBinding.ivCold.setChecked(true)
-            mBinding.ivCold25.setChecked(false)
-            mBinding.ivCold50.setChecked(false)
-            mBinding.ivWarm.setChecked(false)
-            mBinding.ivWarm75.setChecked(false)
-            mBinding.arcRing.progress = 255
-            mColdPercentClick.invoke(255)
-        }
-        mBinding.ivCold25.clickNoRepeat {
-            mBinding.ivCold25.setChecked(true)
-            mBinding.ivCold.setChecked(false)
-            mBinding.ivCold50.setChecked(false)
-            mBinding.ivWarm.setChecked(false)
-            mBinding.ivWarm75.setChecked(false)
-            mBinding.arcRing.progress = 191
-            mColdPercentClick.invoke(191)
-        }
-        mBinding.ivCold50.clickNoRepeat {
-            mBinding.ivCold.setChecked(false)
-            mBinding.ivCold25.setChecked(false)
-            mBinding.ivCold50.setChecked(true)
-            mBinding.ivWarm.setChecked(false)
-            mBinding.ivWarm75.setChecked(false)
-            mBinding.arcRing.progress = 127
-            mColdPercentClick.invoke(127)
-        }
-        mBinding.ivWarm.clickNoRepeat {
-            mBinding.ivCold.setChecked(false)
-            mBinding.ivCold25.setChecked(false)
-            mBinding.ivCold50.setChecked(false)
-            mBinding.ivWarm.setChecked(true)
-            mBinding.ivWarm75.setChecked(false)
-            mBinding.arcRing.progress = 0
-            mColdPercentClick.invoke(0)
-        }
-        mBinding.ivWarm75.clickNoRepeat {
-            mBinding.ivCold.setChecked(false)
-            mBinding.ivCold25.setChecked(false)
-            mBinding.ivCold50.setChecked(false)
-            mBinding.ivWarm.setChecked(false)
-            mBinding.ivWarm75.setChecked(true)
-            mBinding.arcRing.progress = 63
-            mColdPercentClick.invoke(63)
-        }
+        // The presets are not matched against the starting progress, because no value has been
+        // chosen yet. Adding a preset means a constant, a handler here and a line in checkPreset.
+        mBinding.ivCold.clickNoRepeat { selectPreset(PRESET_COLD) }
+        mBinding.ivCold25.clickNoRepeat { selectPreset(PRESET_COLD_25) }
+        mBinding.ivCold50.clickNoRepeat { selectPreset(PRESET_COLD_50) }
+        mBinding.ivWarm.clickNoRepeat { selectPreset(PRESET_WARM) }
+        mBinding.ivWarm75.clickNoRepeat { selectPreset(PRESET_WARM_75) }
+    }
+
+    /**
+     * Handles a tap on a preset: moves the arc, checks the preset and then tells the callback.
+     */
+    private fun selectPreset(value: Int) {
+        mBinding.arcRing.progress = value
+        checkPreset(value)
+        mColdPercentClick.invoke(value)
     }
 
     private fun setPercent() {
@@ -124,14 +103,31 @@
     }
 
     /**
-     * Unchecks all five presets without moving the arc or calling the preset callback.
+     * Brings the readout and the presets in line with the arc's current progress.
+     */
+    private fun refreshState() {
+        setPercent()
+        checkPreset(mBinding.arcRing.progress)
+    }
+
+    /**
+     * Checks the preset that stands for exactly this value and unchecks the others. A null or any
+     * value without a preset unchecks all five.
+     */
+    private fun checkPreset(value: Int?) {
+        mBinding.ivCold.setChecked(value == PRESET_COLD)
+        mBinding.ivCold25.setChecked(value == PRESET_COLD_25)
+        mBinding.ivCold50.setChecked(value == PRESET_COLD_50)
+        mBinding.ivWarm.setChecked(value == PRESET_WARM)
+        mBinding.ivWarm75.setChecked(value == PRESET_WARM_75)
+    }
+
+    /**
+     * Unchecks all five presets without moving the arc or calling the preset callback. The next
+     * arc event or setProgress call matches them against the progress again.
      */
     fun clearColdPercentState() {
-        mBinding.ivCold.setChecked(false)
-        mBinding.ivCold25.setChecked(false)
-        mBinding.ivCold50.setChecked(false)
-        mBinding.ivWarm.setChecked(false)
-        mBinding.ivWarm75.setChecked(false)
+        checkPreset(null)
     }
 
     fun getColor(): Int {
@@ -151,11 +147,12 @@
     }
 
     /**
-     * Refreshes the readout directly instead of relying on the arc's listener to do it.
+     * Refreshes the readout and the presets directly instead of relying on the arc's listener to
+     * do it. The preset callback is not called, even when the value matches a preset.
      */
     fun setProgress(value: Int) {
         mBinding.arcRing.progress = value
-        setPercent()
+        refreshState()
     }
 
 }
